When a view model cannot be built, the failures give no hint which one was being built. A null Application from StatUploader.getApplication fails the bare NullChecks.checkNotNull call with no detail, and this happens the same way in fifteen cases. A provider that returns the wrong type fails with a plain cast error. An unknown index gives an AssertionError whose only text is the number. Each of these failures should name the view model, its index, and whichever provider or type is involved. The exception types and the successful results should stay as they are.

Right now get() switches on switchIndex and builds one view model per call. Fifteen of the eighteen cases first fetch the Application through StatUploader.getApplication(appComponent.singletonComponent.appComponent) and pass it to NullChecks.checkNotNull(application). That check takes only the value. If the Application is missing, the failure says nothing about which view model was being built. Every one of those fifteen cases fails in exactly the same way, so a stack trace line number is the only way to tell them apart.

The provider results have a similar gap. tnBuyTicketProvider, baseApiProvider, appApiProvider and gsonProvider all hand back Object, and each case casts the result inline, for example (TnBuyTicketApi) appComponent.tnBuyTicketProvider.get(). If a provider is wired to the wrong binding, the JVM throws a ClassCastException. Its message names the two classes, but it does not name the provider or the view model that needed the value. The comment in case 0 even points this out as the behaviour.

The third gap is the default branch. It throws new AssertionError(switchIndex), so for an index such as 18 the whole message is "18". The message says nothing about the valid range or what the number refers to.

All three failures come from the same missing context: which view model, which index, and which dependency. The file already knows each of these. The index is a field, the class for each index is fixed by the case labels, and the provider names are the field names being read. So I want one source of that context inside the class, and each failure path should draw on it.

For the view model name I add a static table of the eighteen view model classes, in switch order. It uses the class literals that the file already imports. I prefer class literals to a table of strings because the compiler checks them and they cannot drift from the imports by a typo. A small viewModelName() reads from the table. It falls back to "unknown view model" when the index is outside the table, so an error message never fails while it is being built. The comment on switchIndex already says 0 to 17 match the cases, and the table has exactly eighteen entries, so it agrees with that comment.

For the Application I add requireApplication(). It makes the same StatUploader.getApplication call. If the result is null, it throws a NullPointerException whose message names the call, the view model and the index. In each of those fifteen cases, the two lines (fetch and NullChecks.checkNotNull) become that single call. I considered keeping NullChecks.checkNotNull and adding a message. However, the file only ever calls it with one argument, and I do not want to rely on an overload I have not seen. NullChecks.checkNotNull most probably throws a NullPointerException itself, so throwing one directly should keep the exception type callers see. The NullChecks import stays in place. Removing it is not part of this task, and leaving it is harmless.

For the casts I add a generic provided(instance, type, providerName). It checks type.isInstance and returns type.cast. The one subtle point is null. A plain Java cast of null succeeds, and isInstance(null) is false. If I checked isInstance alone, a provider that returns null today would start failing. So the guard throws only when the instance is non-null and of the wrong type. Null passes straight through to the constructor as it does now. The exception stays a ClassCastException, and its message names the provider field, the class actually returned, the view model with its index, and the needed type.

The default branch keeps throwing AssertionError. Its detail changes to say there is no view model for the index and to give the valid range. The upper bound is taken from the table length rather than a second literal 17, so the bound follows the table if a case is ever added.

Argument evaluation order stays the same. Java evaluates constructor arguments left to right, and each provided() call wraps the same provider get() in the same position. In case 2 the saved state handle is still read before the Application, and AppApi is still fetched before TnBuyTicketApi. Cases 1 and 17 still take no Application. Case 6 still needs only the saved state handle and stays exactly as it is. Every call that succeeds today returns the same kind of object built from the same arguments.

Some comments have to change. The case 0 comment says the Application is passed through NullChecks.checkNotNull and that a wrong type "would throw ClassCastException here". I rewrite it to describe the new helpers and what their errors name. The other case comments describe argument shapes, such as which cases take Gson, the handle, or the Application alone. Those remain true, so I keep them.

Here are some concrete examples. Suppose StatUploader.getApplication returns null while index 13 is being built. Today NullChecks.checkNotNull probably throws a NullPointerException with no message. Afterwards the message reads "StatUploader.getApplication returned null while building com.caldano.hcpgtgpcx.module.timetable.TimeTableViewModel (index 13)". Now suppose index 18 is constructed and get() is called. Today the AssertionError message is "18". Afterwards it is "No view model for index 18; expected 0 to 17". And suppose appApiProvider wrongly returns a Gson for index 17. Today a bare ClassCastException comes from the inline cast. Afterwards the message is "appApiProvider returned com.google.gson.Gson where com.caldano.hcpgtgpcx.module.wnl.WnlHomeViewModel (index 17) needs com.caldano.hcpgtgpcx.data.net.AppApi".

Tests should pin down each of these. A null Application for any Application-taking index should give a NullPointerException whose message contains the view model class name and the index. A provider stub returning the wrong type should give a ClassCastException naming the provider field and both classes. A provider stub returning null should still reach the constructor without an exception from the new check. Indexes 18 and -1 should give an AssertionError with the range text, and for -1 the name lookup must not itself throw. Finally, one happy-path test per argument shape should confirm that each index still yields an instance of the class listed in the table at that position. That also checks the table order against the switch.

The change stays inside this class. ViewModelComponentImpl keeps constructing the provider with indexes 0 to 17 exactly as before. The fields appComponent, viewModelComponent and switchIndex keep their names and visibility, and the helpers are private. Nothing other code depends on changes.

@@ -56,6 +56,31 @@
      */
     public final int switchIndex;
 
+    /**
+     * The view model class built for each index, in the same order as the cases in get(); used
+     * only to name the view model in error messages.
+     */
+    private static final Class<?>[] VIEW_MODEL_CLASSES = {
+            AddPassengerViewModel.class,
+            BaseBuyVipViewModel.class,
+            CalendarViewModel.class,
+            CityManageViewModel.class,
+            DetailOrderViewModel.class,
+            DetailResultViewModel.class,
+            FeedbackViewModel.class,
+            HomeViewModel.class,
+            OrderListViewModel.class,
+            RefundInstructionsViewModel.class,
+            SelectCity2ViewModel.class,
+            SelectPassengerViewModel.class,
+            TimeTableResultViewModel.class,
+            TimeTableViewModel.class,
+            TrainDetailViewModel.class,
+            TrainResultViewModel.class,
+            TrainViewModel.class,
+            WnlHomeViewModel.class,
+    };
+
     public ViewModelSwitchingProvider(AppComponent appComponent, ViewModelComponentImpl viewModelComponent,
             int switchIndex) {
         this.appComponent = appComponent;
@@ -69,47 +94,42 @@
         // view model alive is left to the caller.
         switch (switchIndex) {
             case 0: { // com.caldano.hcpgtgpcx.module.passenger.AddPassengerViewModel
-            // The Application is fetched through the singleton component's app component and
-            // passed through NullChecks.checkNotNull before the view model is built. Fifteen of
-            // the eighteen cases do this.
-            Application application = StatUploader.getApplication(appComponent.singletonComponent.appComponent);
-            NullChecks.checkNotNull(application);
-            // Provider results come back as Object and are cast to the constructor's parameter
-            // type; if a provider returned another type, the cast would throw ClassCastException
-            // here.
-            return new AddPassengerViewModel(application, (TnBuyTicketApi) appComponent.tnBuyTicketProvider.get());
+            // The Application is fetched through the singleton component's app component by
+            // requireApplication, which names this view model and index if it comes back null.
+            // Fifteen of the eighteen cases do this.
+            Application application = requireApplication();
+            // Provider results come back as Object and go through provided(), which checks them
+            // against the constructor's parameter type; a provider returning another type throws
+            // ClassCastException naming the provider, both types and this view model.
+            return new AddPassengerViewModel(application, provided(appComponent.tnBuyTicketProvider.get(), TnBuyTicketApi.class, "tnBuyTicketProvider"));
             }
 
             case 1: // com.t009508567.base.base.buyvip.BaseBuyVipViewModel
             // One of three cases with no Application: it takes only the handle and the BaseApi.
-            return new BaseBuyVipViewModel(viewModelComponent.savedStateHandle, (BaseApi) appComponent.baseApiProvider.get());
+            return new BaseBuyVipViewModel(viewModelComponent.savedStateHandle, provided(appComponent.baseApiProvider.get(), BaseApi.class, "baseApiProvider"));
 
             case 2: { // com.caldano.hcpgtgpcx.module.calendar.CalendarViewModel
             SavedStateHandle savedStateHandle = viewModelComponent.savedStateHandle;
-            Application application = StatUploader.getApplication(appComponent.singletonComponent.appComponent);
-            NullChecks.checkNotNull(application);
+            Application application = requireApplication();
             // Takes the handle first, then both API objects, AppApi before TnBuyTicketApi.
             // Argument order follows each constructor, and the order differs between view models.
-            return new CalendarViewModel(savedStateHandle, application, (AppApi) appComponent.appApiProvider.get(), (TnBuyTicketApi) appComponent.tnBuyTicketProvider.get());
+            return new CalendarViewModel(savedStateHandle, application, provided(appComponent.appApiProvider.get(), AppApi.class, "appApiProvider"), provided(appComponent.tnBuyTicketProvider.get(), TnBuyTicketApi.class, "tnBuyTicketProvider"));
             }
 
             case 3: { // com.caldano.hcpgtgpcx.module.weather.CityManageViewModel
-            Application application = StatUploader.getApplication(appComponent.singletonComponent.appComponent);
-            NullChecks.checkNotNull(application);
+            Application application = requireApplication();
             // Cases 3 and 7 take the Application and Gson.
-            return new CityManageViewModel(application, (Gson) appComponent.gsonProvider.get());
+            return new CityManageViewModel(application, provided(appComponent.gsonProvider.get(), Gson.class, "gsonProvider"));
             }
 
             case 4: { // com.caldano.hcpgtgpcx.module.order.DetailOrderViewModel
-            Application application = StatUploader.getApplication(appComponent.singletonComponent.appComponent);
-            NullChecks.checkNotNull(application);
+            Application application = requireApplication();
             // Here the handle comes last, after the Application and TnBuyTicketApi.
-            return new DetailOrderViewModel(application, (TnBuyTicketApi) appComponent.tnBuyTicketProvider.get(), viewModelComponent.savedStateHandle);
+            return new DetailOrderViewModel(application, provided(appComponent.tnBuyTicketProvider.get(), TnBuyTicketApi.class, "tnBuyTicketProvider"), viewModelComponent.savedStateHandle);
             }
 
             case 5: { // com.caldano.hcpgtgpcx.module.order.DetailResultViewModel
-            Application application = StatUploader.getApplication(appComponent.singletonComponent.appComponent);
-            NullChecks.checkNotNull(application);
+            Application application = requireApplication();
             return new DetailResultViewModel(application, viewModelComponent.savedStateHandle);
             }
 
@@ -118,77 +138,99 @@
             return new FeedbackViewModel(viewModelComponent.savedStateHandle);
 
             case 7: { // com.caldano.hcpgtgpcx.module.home.HomeViewModel
-            Application application = StatUploader.getApplication(appComponent.singletonComponent.appComponent);
-            NullChecks.checkNotNull(application);
+            Application application = requireApplication();
             // Shares Gson with CityManageViewModel; both read it from the same gsonProvider.
-            return new HomeViewModel(application, (Gson) appComponent.gsonProvider.get());
+            return new HomeViewModel(application, provided(appComponent.gsonProvider.get(), Gson.class, "gsonProvider"));
             }
 
             case 8: { // com.caldano.hcpgtgpcx.module.order.OrderListViewModel
-            Application application = StatUploader.getApplication(appComponent.singletonComponent.appComponent);
-            NullChecks.checkNotNull(application);
-            return new OrderListViewModel(application, (TnBuyTicketApi) appComponent.tnBuyTicketProvider.get());
+            Application application = requireApplication();
+            return new OrderListViewModel(application, provided(appComponent.tnBuyTicketProvider.get(), TnBuyTicketApi.class, "tnBuyTicketProvider"));
             }
 
             case 9: { // com.caldano.hcpgtgpcx.module.train.RefundInstructionsViewModel
-            Application application = StatUploader.getApplication(appComponent.singletonComponent.appComponent);
-            NullChecks.checkNotNull(application);
+            Application application = requireApplication();
             // Cases 9, 10, 13 and 16 pass the Application alone.
             return new RefundInstructionsViewModel(application);
             }
 
             case 10: { // com.caldano.hcpgtgpcx.module.city.SelectCity2ViewModel
-            Application application = StatUploader.getApplication(appComponent.singletonComponent.appComponent);
-            NullChecks.checkNotNull(application);
+            Application application = requireApplication();
             return new SelectCity2ViewModel(application);
             }
 
             case 11: { // com.caldano.hcpgtgpcx.module.passenger.SelectPassengerViewModel
-            Application application = StatUploader.getApplication(appComponent.singletonComponent.appComponent);
-            NullChecks.checkNotNull(application);
-            return new SelectPassengerViewModel(application, (TnBuyTicketApi) appComponent.tnBuyTicketProvider.get());
+            Application application = requireApplication();
+            return new SelectPassengerViewModel(application, provided(appComponent.tnBuyTicketProvider.get(), TnBuyTicketApi.class, "tnBuyTicketProvider"));
             }
 
             case 12: { // com.caldano.hcpgtgpcx.module.timetable.TimeTableResultViewModel
-            Application application = StatUploader.getApplication(appComponent.singletonComponent.appComponent);
-            NullChecks.checkNotNull(application);
+            Application application = requireApplication();
             // Cases 5, 12 and 15 take the Application and the handle and nothing else.
             return new TimeTableResultViewModel(application, viewModelComponent.savedStateHandle);
             }
 
             case 13: { // com.caldano.hcpgtgpcx.module.timetable.TimeTableViewModel
-            Application application = StatUploader.getApplication(appComponent.singletonComponent.appComponent);
-            NullChecks.checkNotNull(application);
+            Application application = requireApplication();
             return new TimeTableViewModel(application);
             }
 
             case 14: { // com.caldano.hcpgtgpcx.module.train.TrainDetailViewModel
-            Application application = StatUploader.getApplication(appComponent.singletonComponent.appComponent);
-            NullChecks.checkNotNull(application);
+            Application application = requireApplication();
             // Cases 0, 8, 11 and 14 take the Application and TnBuyTicketApi.
-            return new TrainDetailViewModel(application, (TnBuyTicketApi) appComponent.tnBuyTicketProvider.get());
+            return new TrainDetailViewModel(application, provided(appComponent.tnBuyTicketProvider.get(), TnBuyTicketApi.class, "tnBuyTicketProvider"));
             }
 
             case 15: { // com.caldano.hcpgtgpcx.module.train.TrainResultViewModel
-            Application application = StatUploader.getApplication(appComponent.singletonComponent.appComponent);
-            NullChecks.checkNotNull(application);
+            Application application = requireApplication();
             return new TrainResultViewModel(application, viewModelComponent.savedStateHandle);
             }
 
             case 16: { // com.caldano.hcpgtgpcx.module.train.TrainViewModel
-            Application application = StatUploader.getApplication(appComponent.singletonComponent.appComponent);
-            NullChecks.checkNotNull(application);
+            Application application = requireApplication();
             return new TrainViewModel(application);
             }
 
             case 17: // com.caldano.hcpgtgpcx.module.wnl.WnlHomeViewModel
             // The only case besides 2 that uses appApiProvider; like case 1, it takes no
             // Application.
-            return new WnlHomeViewModel(viewModelComponent.savedStateHandle, (AppApi) appComponent.appApiProvider.get());
-
-            // Any index outside 0 to 17, such as 18, ends here with an AssertionError carrying the
-            // index.
-            default: throw new AssertionError(switchIndex);
+            return new WnlHomeViewModel(viewModelComponent.savedStateHandle, provided(appComponent.appApiProvider.get(), AppApi.class, "appApiProvider"));
+
+            // Any index outside 0 to 17, such as 18, ends here with an AssertionError naming the
+            // index and the valid range.
+            default: throw new AssertionError("No view model for index " + switchIndex + "; expected 0 to " + (VIEW_MODEL_CLASSES.length - 1));
         }
     }
+
+    /** Names the view model this instance builds, for error messages. */
+    private String viewModelName() {
+        return switchIndex >= 0 && switchIndex < VIEW_MODEL_CLASSES.length
+                ? VIEW_MODEL_CLASSES[switchIndex].getName() : "unknown view model";
+    }
+
+    /**
+     * Fetches the Application through the singleton component's app component, failing with a
+     * message that names the view model and index when it is null.
+     */
+    private Application requireApplication() {
+        Application application = StatUploader.getApplication(appComponent.singletonComponent.appComponent);
+        if (application == null) {
+            throw new NullPointerException("StatUploader.getApplication returned null while building "
+                    + viewModelName() + " (index " + switchIndex + ")");
+        }
+        return application;
+    }
+
+    /**
+     * Returns a provider result as the constructor's parameter type. Null passes through as a plain
+     * cast would; any other type throws ClassCastException naming the provider, the returned type,
+     * the view model and the needed type.
+     */
+    private <T> T provided(Object instance, Class<T> type, String providerName) {
+        if (instance != null && !type.isInstance(instance)) {
+            throw new ClassCastException(providerName + " returned " + instance.getClass().getName()
+                    + " where " + viewModelName() + " (index " + switchIndex + ") needs " + type.getName());
+        }
+        return type.cast(instance);
+    }
 }
